The colossus tongue strike hits the same target far too often. During the sweeping steps its hit boxes overlap, so one creature standing in front of the colossus is found several times in a single call. It is also found again on every one of the seven sweeping steps. Each time it gets both damage calls, its motion is set again and it gets the slowness again. The strike should land on each target at most once per attack, wherever it stands in the sweep, so that its damage and knockback are predictable. A new attack should start fresh.

The procedure is driven once per call by the colossus move logic, which passes the world, position and entity straight through to execute. Each call bumps "SCAttackTimer". On calls where the timer is from 38 up to but not including 45 it sweeps a row of twelve boxes outward along m_20154_(). Range starts at 0.5 and grows by 0.5 per index. Each box is a point inflated by 1.75 with m_82400_. For every entity found that is not the colossus and not tagged metus_oblita:servus, it calls m_6469_ twice, with 25 and then 5, sets the entity's motion from the look vector, and applies f_19597_ for 60 ticks at level 4.

The problem comes from the geometry and from the timing. The boxes are 3.5 wide but their centres are only 0.5 apart, so a target in front of the colossus lies in several of them at once. Nothing remembers that it was already handled, so the inner body runs once per box that contains it, all in the same call. On top of that, the same thing happens again on each of the seven sweeping calls. The existing comments already say this plainly: an entity in several boxes is processed once per box, and an entity that stays in range is hit on each of the steps.

Here is an example. The colossus looks level along +x and a target's box surrounds the point 2.0 along that axis at the right height. On the present lines the boxes with centres at 0.5, 1.0, 1.5 and more all reach it. At step 38 it therefore gets that many pairs of m_6469_ calls, that many m_20256_ calls and that many effect applications. If it is still there at step 39, the same repeats, and so on through step 44. How much of the damage actually lands probably depends on the target's own invulnerability handling, but the motion and effect calls plainly repeat. Under the new lines the first box that finds it at step 38 hits it once. Every later box in that call and every later sweeping step skips it. If the target only walks into range at step 41, it is hit once at step 41 and never again in that strike.

Deduplicating only inside one call, with a local set, would handle the overlapping boxes but not the seven steps. Each call starts from nothing, since even Range is reset to 0.5 at the top. So the memory of who was struck has to live between calls. The procedure already keeps its whole state in the colossus's persistent data ("SCAttackTimer", "ColossusAttacking", "CurrentColossusAttack"). Keeping the struck targets there as well, in a new "SCStruckTargets" key, fits the way the rest of the attack works. I store entity ids as an int array, written with m_128385_ and read with m_128465_, which returns an empty array when the key is absent. The ids come from m_19879_. A list of ids also covers the within-call case for free, because a target is recorded the moment it is hit, before the next box is queried.

I considered marking the target instead, by putting a flag in its own persistent data. But the reset at step 61 only has the colossus in hand and cannot reach every entity it hit. Two colossi striking the same target would also fight over one flag. Keeping the list on the attacker avoids both problems.

Two small helpers keep the loop readable: one checks whether an id is already in the list, and one appends it using Arrays.copyOf, which needs a new java.util.Arrays import. The arrays stay tiny, at most a handful of ids, so a linear scan and a copy per hit cost nothing worth caring about. The check goes into the existing entityiterator != entity condition. The mark goes just inside the servus tag check, before the damage calls, so servus-tagged entities are never recorded. That only matters for keeping the list short, since they are skipped anyway.

Resetting needs care in two places. At step 61 the existing reset zeroes the timer and clears the attack keys, and it should also clear the list. I also clear it when the timer reaches 1. If an earlier strike was cut short and the timer later returned to 0 some other way, stale ids would otherwise suppress hits in the next attack. Whether the move logic ever abandons a strike midway still has to be checked, but the step 1 clear makes the answer not matter. Entity ids are runtime values, so after a reload mid-strike the stored ids could refer to different entities. The step 1 and step 61 clears bound that to the rest of one strike, which I accept.

Several things stay as they are. The timer, the animation call, the colossus's own 10-tick f_19597_ refresh, the aiming window up to step 60, the box positions and sizes, the damage amounts and types, the push vector and the target's 60-tick effect. Each hit is still exactly the two m_6469_ calls, the m_20256_ and the effect, so the comment describing one hit remains true. The comments that claimed per-box and per-step repetition become false and must say the opposite. The header should also mention the once-per-strike rule and the new key. The execute signature is unchanged, so the move procedure's call compiles and behaves as before apart from the intended difference.

A test should pin down a few cases. Place one non-servus living target two blocks in front of a colossus facing it and drive execute from timer 0 through 61. The target should receive exactly one pair of damage calls, at step 38, and exactly one motion set. A second target that moves into range only at step 42 should be hit once, at step 42. After step 61, "SCStruckTargets" should be empty. A following strike should hit the first target again at its step 38. A servus-tagged entity in range should never appear in the list.

The visible behaviour a player notices is less damage and knockback, because the strike now resolves once per target. That is the intended difference.

@@ -2,10 +2,12 @@
  * Runs one step of the colossus tongue strike per call, counting calls in "SCAttackTimer". Each
  * call keeps "ColossusAttacking" true, plays the tongue strike animation and renews a short
  * f_19597_ effect. Steps 1 to 60 aim m_7618_ at the m_5448_() entity, steps 38 to 44 sweep hit
- * boxes forward along m_20154_(), and step 61 resets the keys.
+ * boxes forward along m_20154_(), and step 61 resets the keys. Each target is struck at most
+ * once per strike; the ids already hit are kept in "SCStruckTargets" from step 1 to step 61.
  */
 package net.mcreator.metusoblita.procedures;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -36,6 +38,10 @@
 		// Range restarts at 0.5 on each call, so every sweeping step covers the same 12 boxes.
 		Range = 0.5;
 		entity.getPersistentData().m_128347_("SCAttackTimer", (entity.getPersistentData().m_128459_("SCAttackTimer") + 1));
+		// A new strike starts with nobody struck, even if an earlier one was cut short.
+		if (entity.getPersistentData().m_128459_("SCAttackTimer") == 1) {
+			entity.getPersistentData().m_128385_("SCStruckTargets", new int[0]);
+		}
 		if (entity.getPersistentData().m_128459_("SCAttackTimer") >= 0) {
 			if (entity instanceof ServusColossusEntity _datEntL)
 				_datEntL.setAnimation("servus_colossus_adult.tonguestrike");
@@ -54,8 +60,8 @@
 						(entity instanceof Mob _mobentFQU ? _mobentFQU.m_5448_() : null).m_20189_()));
 			}
 		}
-		// Over seven steps, 38 to 44, everything in range is hit, so m_6469_ is called for an
-		// entity that stays there on each of them.
+		// Over seven steps, 38 to 44, everything in range is looked for, but an entity that
+		// stays there is only hit on the first step that finds it; later steps skip it.
 		if (entity.getPersistentData().m_128459_("SCAttackTimer") >= 38 && entity.getPersistentData().m_128459_("SCAttackTimer") < 45) {
 			if ((entity instanceof Mob _mobentK89 ? _mobentK89.m_5448_() : null) != null) {
 				// sweep a row of hit boxes outward along the look direction
@@ -68,13 +74,14 @@
 					{
 						Vec3 _center = new Vec3(XPar, YPar, ZPar);
 						// Each box grows by 1.75 while centres are only 0.5 apart, so boxes
-						// overlap. An entity in several of them is processed once per box in the
-						// same call.
+						// overlap. An entity in several of them is found once per box, but it is
+						// marked as struck in the first and skipped in the rest.
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.75), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center)))
 								.toList();
 						for (Entity entityiterator : _entfound) {
-							if (entityiterator != entity) {
+							if (entityiterator != entity && !wasStruck(entity, entityiterator)) {
 								if (!(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("metus_oblita:servus"))))) {
+									markStruck(entity, entityiterator);
 									// Each entity gets two m_6469_ calls, 25 with f_268566_ and
 									// then 5 with f_268515_, followed by a push of 1.5 times
 									// m_20154_() x and z and 1.7 times its y.
@@ -91,11 +98,32 @@
 				}
 			}
 		}
-		// Step 61 resets the timer and the attack keys, one step after the m_7618_ window closes.
+		// Step 61 resets the timer, the attack keys and the struck list, one step after the
+		// m_7618_ window closes.
 		if (entity.getPersistentData().m_128459_("SCAttackTimer") == 61) {
 			entity.getPersistentData().m_128347_("SCAttackTimer", 0);
 			entity.getPersistentData().m_128379_("ColossusAttacking", false);
 			entity.getPersistentData().m_128359_("CurrentColossusAttack", "Nothing");
+			entity.getPersistentData().m_128385_("SCStruckTargets", new int[0]);
 		}
 	}
+
+	// True if the target's id is already in the attacker's "SCStruckTargets" for this strike.
+	private static boolean wasStruck(Entity entity, Entity target) {
+		int[] _struck = entity.getPersistentData().m_128465_("SCStruckTargets");
+		int _id = target.m_19879_();
+		for (int _known : _struck) {
+			if (_known == _id)
+				return true;
+		}
+		return false;
+	}
+
+	// Adds the target's id to the attacker's "SCStruckTargets" so later boxes and steps skip it.
+	private static void markStruck(Entity entity, Entity target) {
+		int[] _struck = entity.getPersistentData().m_128465_("SCStruckTargets");
+		int[] _updated = Arrays.copyOf(_struck, _struck.length + 1);
+		_updated[_struck.length] = target.m_19879_();
+		entity.getPersistentData().m_128385_("SCStruckTargets", _updated);
+	}
 }
